Choosing a community on the first screen takes effect on a single tap and is remembered for good. A mis-tap sends the user to the wrong patient list with nothing to undo it. A remembered choice is trusted blindly: if the community arrays are later shortened, a saved position past the end still skips the grid. Even when the screen is skipped, it builds the whole grid before closing.

The choice should be confirmed by name before it is saved. A confirmation that is still open should survive a rotation. A saved choice that no longer matches an entry should be discarded so the grid is shown again.

Today `onCreate` reads `communityId` from the default shared preferences with a default of -1. Any value of 0 or more counts as a choice already made, and it calls `goPatientList`. The comment right there admits the weakness: `goPatientList` only finishes the activity and starts the next one, so `onCreate` carries on. It finds the grid, builds an `ImageAdapter` from the resource arrays and attaches a click listener, all for a screen that is already closing. The fix is to return as soon as the decision to skip is made.

The skip test is `communityId >= 0` and nothing more. The saved value is a grid position, and its meaning depends on the order and length of `communities_imgs` and `communities_texts`. If those arrays ever get shorter, a stored position can point past the last entry and the user is still sent on as if it were valid. Say four images are left and the stored value is 5. The present lines call `goPatientList` with a community that no longer exists. I want the stored value checked against the adapter's count. A value of 5 with a count of 4 then fails the check. A debug line is logged, the key is removed and the grid is shown, so the user picks again.

To make that check I build the adapter before reading the preference, not after. I keep it in a field, `mAdapter`, so the later code can use it. Building it is cheap: one string array and one typed array copied into `mThumbs`. The skip path does pay for that read. What it no longer does is find and wire the grid, which was the wasted part.

The click handler is the second weakness. It finds the `name` TextView in the tapped cell and logs it, then puts the position into `communityId` with `commit()` and leaves through `goPatientList`. There is no second chance. Because the back key and the cancel item on this screen already ask "¿Seguro que quieres salir?" before closing, it is odd that the one choice which is stored permanently gets no question at all. I route the tap through a confirmation built with `AndroidTools.confirm`. It uses the same yes/no button setup as `onBackPressed`, so it looks and behaves like the dialog this screen already shows. Yes saves and continues. No, or cancelling the dialog, leaves the user on the grid with nothing written.

I considered confirming only after saving, or offering an undo on the next screen. The first defeats the purpose. The second would need changes in `PatientList`, which this work should not touch. Asking before writing keeps every decision inside this activity.

The dialog needs the community's name. Reading it from the tapped view, as the handler does now, ties the text to whatever the recycled cell shows. The adapter already holds `mTexts`, so `getItem` now returns the name for a position instead of null, and `getItemId` returns the position instead of 0. Narrowing the return type of `getItem` to `String` is a legal covariant override of `BaseAdapter`'s `Object` method. Nothing else calls it yet, so no caller changes.

`getCount` has a related flaw. It returns `mThumbs.length`, while `getView` indexes `mTexts` at the same position. The constructor comment says the texts array must be at least as long as the images array. Nothing enforces that. With four images and three texts, the grid asks for position 3, and `mTexts[3]` throws `ArrayIndexOutOfBoundsException`. Since the stored-choice check and the dialog now depend on the count, I make it the smaller of the two lengths. With those arrays the grid shows three cells and nothing throws. With arrays of equal length the count is unchanged. I update the constructor comment to say that an extra entry in either array is simply not shown.

Saving moves into its own method, `saveCommunity`. It writes exactly what the handler writes today: an int under `communityId`, with `commit()` so the value is on disk before `PatientList` starts. The stored format is untouched on purpose. Existing installs already hold positions, and `PatientList` probably reads the same key. The comment warning that reordering the arrays changes the meaning of saved ids moves with that code, because it is still true.

A dialog raises its own problem: on rotation the activity is rebuilt and an open dialog would be lost or leak its window. I keep the position being confirmed in `mPendingCommunity`. `onSaveInstanceState` stores it under a bundle key, and `onCreate` shows the dialog again when a valid pending position comes back. The bundle is only instance state, so it is not a stored setting anything else relies on. Yes, No and cancel all reset the field to -1, so a dismissed question does not come back after rotating. `onDestroy` dismisses a showing dialog. It runs after `onSaveInstanceState`, so the pending position is already saved by then.

The restore path checks the pending value against the adapter count before showing anything, just as the saved preference is checked. A bundle made before the arrays shrank cannot produce a dialog for a missing entry.

Taken step by step: on first launch the preference is missing, `communityId` is -1, and the grid shows as before. Tapping position 2 now asks "¿Quieres usar la comunidad …?" with that entry's text. Yes writes 2 and opens `PatientList`, the same end state as the present single tap. No writes nothing. On a later launch the stored 2 is below the count, so `goPatientList` runs and `onCreate` returns at once without touching the grid.

Some things stay as they are. The skip target, the back-key confirmation, and the help and cancel menu items are untouched. The launch paths already in use (a plain start, and `PatientList` opening this screen with a bare intent) get the same result when a valid community is stored. The only new outcome comes from a stale stored value, which now shows the grid instead of passing the bad id on.

The existing test presses back on a freshly launched instance and still sees the same exit dialog. New tests should cover several cases: a tap shows the confirmation and leaves `communityId` unset until Yes; No and cancel leave it unset; Yes stores the tapped position and finishes the activity; a stored value at or past the adapter count is removed and the grid is shown; a valid stored value finishes the activity; and an instance-state bundle carrying a pending position brings the dialog back.

@@ -37,47 +37,54 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class Communities extends SherlockActivity {
 
+    /** Instance state key for the position whose confirmation dialog is open. */
+    private static final String STATE_PENDING = "pendingCommunity";
+
+    private ImageAdapter mAdapter = null;
+    private AlertDialog mConfirmDialog = null;
+    /** Position waiting for the user's answer, or -1 when no confirmation is open. */
+    private int mPendingCommunity = -1;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.communities);
         
+        mAdapter = new ImageAdapter(this);
+
         // Si ya hay una comunidad configurada vamos directamente a PatientList
         SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);
-        // -1 is the default when nothing was saved; grid positions start at 0, so any value of 0
-        // or more means a community was chosen before.
+        // -1 is the default when nothing was saved; grid positions start at 0. A saved value is
+        // only trusted while it still points at an entry of the grid; a value past the end is
+        // left over from longer resource arrays, so it is dropped and the grid is shown again.
         int communityId = config.getInt("communityId", -1);
+        if (isValidCommunity(communityId)){
+        	// goPatientList finishes this activity, so the grid is not built at all.
+        	goPatientList();
+        	return;
+        }
         if (communityId >= 0){
-        	// goPatientList only finishes this activity and starts the next one; onCreate keeps
-        	// running, so the grid below is still built.
-        	goPatientList();
+        	Log.d("Communities", "stale communityId " + communityId + " of " + mAdapter.getCount());
+        	forgetCommunity();
         }
     	
         GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setAdapter(new ImageAdapter(this));
+        gridview.setAdapter(mAdapter);
         
         gridview.setOnItemClickListener(new OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        	
-				SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(Communities.this);
-				SharedPreferences.Editor configEditor = config.edit();		
-
-				TextView nombre = (TextView) v.findViewById(R.id.name);
-				
-				Log.d("Communities.click", nombre.getText()+""+position);
-
-				// The position is what gets saved, not the text, so the order of entries in
-				// communities_texts and communities_imgs defines what each stored id means;
-				// reordering those arrays changes the meaning of ids already saved. commit()
-				// writes synchronously, so the value is stored before PatientList starts.
-				configEditor.putInt("communityId",position);
-				configEditor.commit();
-				goPatientList();
-				
+				Log.d("Communities.click", mAdapter.getItem(position)+""+position);
+				// Nothing is stored until the user confirms the choice.
+				confirmCommunity(position);
             }
-			
-        });		
+        });
+
+        // A confirmation that was open before a configuration change is shown again.
+        if (savedInstanceState != null){
+        	int pending = savedInstanceState.getInt(STATE_PENDING, -1);
+        	if (isValidCommunity(pending)) confirmCommunity(pending);
+        }
     }
 
     private void goPatientList(){
@@ -90,6 +97,57 @@
     
 
     
+    private boolean isValidCommunity(int communityId){
+        return communityId >= 0 && communityId < mAdapter.getCount();
+    }
+
+    private void forgetCommunity(){
+        SharedPreferences.Editor configEditor =
+                PreferenceManager.getDefaultSharedPreferences(this).edit();
+        configEditor.remove("communityId");
+        configEditor.commit();
+    }
+
+    private void saveCommunity(int position){
+        SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor configEditor = config.edit();
+        // The position is what gets saved, not the text, so the order of entries in
+        // communities_texts and communities_imgs defines what each stored id means;
+        // reordering those arrays changes the meaning of ids already saved. commit()
+        // writes synchronously, so the value is stored before PatientList starts.
+        configEditor.putInt("communityId",position);
+        configEditor.commit();
+    }
+
+    /** Asks the user to confirm the community at position; only Yes stores it and moves on. */
+    private void confirmCommunity(final int position){
+		mPendingCommunity = position;
+		mConfirmDialog = AndroidTools.confirm(this,
+				"¿Quieres usar la comunidad " + mAdapter.getItem(position) + "?", "Comunidad");
+		mConfirmDialog.setButton(AlertDialog.BUTTON_POSITIVE,
+				getString(android.R.string.yes),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingCommunity = -1;
+						saveCommunity(position);
+						goPatientList();
+					}
+				});
+		mConfirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE,
+				getString(android.R.string.no),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mPendingCommunity = -1;
+					}
+				});
+		mConfirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						mPendingCommunity = -1;
+					}
+				});
+		mConfirmDialog.show();
+    }
+
     public class ImageAdapter extends BaseAdapter {
 
 
@@ -97,9 +155,9 @@
     	private Integer[] mThumbs = null;
   
         /**
-         * The image ids are copied out of the TypedArray before it is recycled. The number of
-         * images sets the grid size, and getView indexes mTexts with the same position, so
-         * communities_texts needs at least as many entries as communities_imgs.
+         * The image ids are copied out of the TypedArray before it is recycled. getView indexes
+         * mTexts and mThumbs with the same position, so the grid size is the shorter of
+         * communities_texts and communities_imgs; an extra entry in either array is not shown.
          */
         public ImageAdapter(Context c){
             Resources res = getResources();
@@ -114,15 +172,16 @@
          
 
         public int getCount() {
-            return mThumbs.length;
-        }
-
-        public Object getItem(int position) {
-            return null;
+            return Math.min(mThumbs.length, mTexts.length);
+        }
+
+        /** The community name shown at position. */
+        public String getItem(int position) {
+            return mTexts[position];
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -149,6 +208,19 @@
 
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING, mPendingCommunity);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// The pending position is already in the saved state; the dialog window must not leak.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) mConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed(){
 		// Yes closes the activity; No has an empty listener, so the dialog just closes and the
